The cut editor's tests always launch with EXIF orientation 1, so the code path that turns a sideways or upside-down photo before editing is never exercised. The test photo is also plain red, so even a test with another orientation could only check the picture's size, not which way it was turned. We want tests that open the editor with the common turned orientations (90° clockwise, 180° and 90° counter-clockwise) and prove that the photo arrives the right way round. We also want proof that a full cut on a turned photo still saves the expected image.

Today every test goes through start(int from). It paints a 600x400 bitmap solid red, writes it to cut.png and launches CutActivity with "path", "from" and a hard-coded "orientationImage" of 1. The comment next to that extra says 1 is the EXIF normal orientation, so the photo is not turned before editing. That comment implies the activity does turn the photo for other codes. No test ever sends another code, so that turning logic goes unchecked, even though phone cameras routinely produce codes 6, 3 and 8.

There are two reasons this cannot be fixed by just sending a different number. First, start has no way to take one: the value is a literal inside it. Second, the photo is uniform red, so a rotated copy looks identical to an unrotated one. A 90° turn in either direction gives a 400x600 bitmap, so width and height alone cannot tell clockwise from counter-clockwise, and a 180° turn cannot be told from no turn at all. The test needs a photo with an orientation marker in it, and a way to say which EXIF code to launch with.

For the marker I paint a blue square in the top-left corner, MARK pixels on a side with MARK = 100, over the red background. I set the pixels with setPixel in two loops instead of drawing with a Canvas. setPixel is plain Bitmap API and needs no new imports. It also does not depend on how the test environment renders Canvas drawing, while the existing checks already rely on getPixel reading back exactly. Where the blue square ends up after launch tells the direction of the turn unambiguously.

I keep start(int from) as it is for callers and make it delegate to a new start(int from, int orientation) with 1. The "1 is the EXIF normal orientation" comment moves with that default. The putExtra line sends the parameter instead of the literal. The existing tests and everything else that calls start(from) keep launching with orientation 1, exactly as today.

Putting the marker in the shared photo changes what the existing tests see, so I checked that it stays out of their way. The outline in cutOut runs from (50,50) to (200,150), and the marker covers x and y from 0 to 99, so the two overlap only in the box's upper-left part. Every check there reads alpha only: 255 at (120,100), 0 at (250,100), and the partial alpha at (52,100). Alpha does not depend on colour. The only colour check is kept, applied to saved pixel (120,25), which maps to photo (170,75). That point has x ≥ 100, so it is still red. The pixel at (70,50) is only checked for zero alpha. So all current assertions hold with the marked photo. The other editor tests build their own intents and go through launch, not start, so they are untouched.

To read the turned photo back through the editor, I outline a 60-pixel box centred on a chosen photo point with the same touch helper cutOut uses, on blurView. I assert the centre has become opaque and return the colour of croppedBitmap there. That is the new outlinedColour helper. It rests on what cutOut already shows: after an outline, croppedBitmap holds the photo inside the outline at full alpha. The saved cut keeps red pixels red, so croppedBitmap probably carries the photo's colours and not only a mask. The box's centre lies 30 pixels from its edges, well clear of any edge softening. A second small predicate, marked, mirrors kept but checks for blue: alpha above 250, blue 255, red 0.

The expected positions follow from the EXIF definitions, taking W = 600 and H = 400 as the upright size. Code 6 means turn 90° clockwise to display, so a pixel (x, y) moves to (H−1−y, x). The bitmap becomes 400 wide and 600 tall, and the marker lands at x 300..399, y 0..99, with centre (350,50). Code 3 is a 180° turn, mapping (x, y) to (W−1−x, H−1−y). The bitmap stays 600x400 and the marker sits at x 500..599, y 300..399, centre (550,350). Code 8 turns 270° clockwise, mapping (x, y) to (y, W−1−x). The bitmap is 400x600 with the marker at x 0..99, y 500..599, centre (50,550). For code 1 the marker stays at (50,50).

Here is what one example gives. Under the present lines, start(-3) always sends 1, so croppedBitmap is 600x400 and every pixel is red. There is no way to ask for code 6, and with a solid red photo the answer would be meaningless anyway. Under the new lines, start(-3, 6) should give a croppedBitmap 400 wide and 600 tall. Outlining around (350,50) should read blue, and outlining around (50,50) on a fresh launch should read red, because the old corner has moved. If the activity ignored the code, the size check fails. If it turned the wrong way, as for code 8, the blue would sit at (50,550) and the check at (350,50) would find red.

For the reference case I also add an upright test. With start(-3), the bitmap is 600x400 and (50,50) is blue. That pins the marker itself, so the turned tests are not trusting an unverified starting point.

Each outline happens in its own freshly launched activity. I do not know whether a second outline on the same activity replaces the first or adds to it, and one outline per activity keeps that question out of the tests. Where a test wants two readings, as for code 6, it calls start twice. Every call rewrites cut.png, so the launches do not share state.

The last case is the whole cut on a turned photo. cutOut(start(-3, 6)) runs the same outline, erase, undo, redo, blur and save as the upright route. The box (50..200, 50..150) fits inside a 400x600 bitmap and does not touch the moved marker at x 300..399, so the saved image should match the upright one. It should be 150 wide, red at (120,25), and clear at (70,50) where the stroke was erased. The test also checks that the next started activity is FrameEditorActivity. That asserts the -3 route completed without guessing whether that route finishes the activity.

The header comment changes too. It now describes the blue corner, the orientation argument to start, and orientation as a further way the tests differ. Otherwise its claim that the tests differ only in the from code, or in a blocked output path, would be false.

I considered adding width and height checks to cutOut itself. cutOut is shared by the frame editor tests, which launch their own intents with other photo sizes, so any size assumption there would break them. Keeping the new checks in the new tests and helpers leaves cutOut, launch, touch, alphaAt, savedCut and kept exactly as they are for every caller.

@@ -1,9 +1,11 @@
 /*
- * Writes a 600x400 red PNG and launches the cut editor on it with a chosen `from` code. It then
+ * Writes a 600x400 red PNG with a blue top-left corner and launches the cut editor on it with a
+ * chosen `from` code and EXIF orientation. The corner shows which way the editor turned the
+ * photo. It then
  * performs a whole cut with real touches and fragment buttons. start writes the photo and
  * launches; cutOut outlines, erases, undoes and redoes, blurs the edge, saves and polls until the
  * activity finishes; savedCut decodes the file the editor wrote into app-private storage. The
- * tests differ only in the `from` code, or in a blocked output path.
+ * tests differ only in the `from` code, in the orientation, or in a blocked output path.
  */
 package filter.pictures.activity.editor;
 
@@ -40,12 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutActivityTest {
 
+    // Side of the blue square painted in the photo's top-left corner, in photo pixels.
+    static final int MARK = 100;
+
+    static CutActivity start(int from) throws Exception {
+        // 1 is the EXIF normal orientation, so the photo is not turned before editing.
+        return start(from, 1);
+    }
+
     /**
-     * Every call overwrites cut.png, so tests do not share a photo.
+     * Every call overwrites cut.png, so tests do not share a photo. The photo is red with a blue
+     * MARK × MARK square in its top-left corner, and orientation is the EXIF code the editor is
+     * told the photo was taken with.
      */
-    static CutActivity start(int from) throws Exception {
+    static CutActivity start(int from, int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        for (int x = 0; x < MARK; x++) {
+            for (int y = 0; y < MARK; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,8 +70,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class);
         intent.putExtra("path", file.getAbsolutePath());
         intent.putExtra("from", from);
-        // 1 is the EXIF normal orientation, so the photo is not turned before editing.
-        intent.putExtra("orientationImage", 1);
+        intent.putExtra("orientationImage", orientation);
         return launch(intent);
     }
 
@@ -77,6 +93,14 @@
     static int alphaAt(CutActivity cut, int x, int y) {
         // Reads the working cut bitmap, in photo pixel coordinates.
         return Color.alpha(cut.croppedBitmap.getPixel(x, y));
+    }
+
+    // Outlines a 60-pixel box centred on the given photo point and returns the colour the cut
+    // holds there, so a test reads the turned photo through the editor itself.
+    static int outlinedColour(CutActivity cut, int x, int y) {
+        touch(cut, cut.blurView, x - 30, y - 30, x + 30, y - 30, x + 30, y + 30, x - 30, y + 30);
+        assertEquals(255, alphaAt(cut, x, y));
+        return cut.croppedBitmap.getPixel(x, y);
     }
 
     // Outline a box, erase a stroke inside it, undo and redo, blur its edge, save.
@@ -131,6 +155,11 @@
         return Color.alpha(pixel) > 250 && Color.red(pixel) == 255 && Color.green(pixel) == 0;
     }
 
+    // Blue, the corner square, with the same alpha margin as kept.
+    static boolean marked(int pixel) {
+        return Color.alpha(pixel) > 250 && Color.blue(pixel) == 255 && Color.red(pixel) == 0;
+    }
+
     @Test
     public void cutOutOpensTheFrameEditorWithTheCut() throws Exception {
         CutActivity cut = cutOut(-3);
@@ -178,4 +207,57 @@
         assertNull(shadowOf(cut).getNextStartedActivity());
         assertEquals(cut.getString(R.string.save_image_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUprightPhotoKeepsItsCornerTopLeft() throws Exception {
+        CutActivity cut = start(-3);
+        assertEquals(600, cut.croppedBitmap.getWidth());
+        assertEquals(400, cut.croppedBitmap.getHeight());
+        assertTrue(marked(outlinedColour(cut, 50, 50)));
+    }
+
+    @Test
+    public void orientationSixTurnsThePhotoClockwise() throws Exception {
+        // EXIF 6: turned 90° clockwise, so (x, y) moves to (399 − y, x) and the corner goes
+        // top right.
+        CutActivity cut = start(-3, 6);
+        assertEquals(400, cut.croppedBitmap.getWidth());
+        assertEquals(600, cut.croppedBitmap.getHeight());
+        assertTrue(marked(outlinedColour(cut, 350, 50)));
+        // The old top-left corner is now red photo.
+        assertTrue(kept(outlinedColour(start(-3, 6), 50, 50)));
+    }
+
+    @Test
+    public void orientationThreeTurnsThePhotoUpsideDown() throws Exception {
+        // EXIF 3: turned 180°, so (x, y) moves to (599 − x, 399 − y) and the corner goes
+        // bottom right.
+        CutActivity cut = start(-3, 3);
+        assertEquals(600, cut.croppedBitmap.getWidth());
+        assertEquals(400, cut.croppedBitmap.getHeight());
+        assertTrue(marked(outlinedColour(cut, 550, 350)));
+    }
+
+    @Test
+    public void orientationEightTurnsThePhotoCounterClockwise() throws Exception {
+        // EXIF 8: turned 270° clockwise, so (x, y) moves to (y, 599 − x) and the corner goes
+        // bottom left.
+        CutActivity cut = start(-3, 8);
+        assertEquals(400, cut.croppedBitmap.getWidth());
+        assertEquals(600, cut.croppedBitmap.getHeight());
+        assertTrue(marked(outlinedColour(cut, 50, 550)));
+    }
+
+    @Test
+    public void aTurnedPhotoCutsLikeAnUprightOne() throws Exception {
+        // The box (50,50)–(200,150) fits the 400x600 turned photo and misses the corner, now at
+        // x 300..399, so the saved cut matches the upright one.
+        CutActivity cut = cutOut(start(-3, 6));
+        Intent next = shadowOf(cut).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = savedCut(cut);
+        assertEquals(150, saved.getWidth());
+        assertTrue(kept(saved.getPixel(120, 25)));
+        assertEquals(0, Color.alpha(saved.getPixel(70, 50)));
+    }
 }
